Simplify the offline indicator presenter, which currently spells out the same decisions several times. Expanding and collapsing the strip each carry their own copy of the interrupt-and-start-from-current-height steps. The rule that an animation must not override a strip hidden by the flag handling is written twice. The detector's network status is unpacked and compared separately wherever it matters. A later correction could easily reach one copy and miss another. Each of these should be stated once, with no change in behaviour: same heights, timing, visibility, callback order and handling of an unknown network status.

The strip changes height in two directions, and today each direction has its own function. Both `expandThen` and `collapseThen` begin with `animator?.cancel()`, both read `indicatorView.layoutParams.height` as the starting value, and both pack two numbers into an `IntArray` that `animateHeight` immediately spreads into `ValueAnimator.ofInt`. The only real differences are the target height and the fact that a collapse sets the strip to `GONE` when it ends.

The cancel step and the starting height matter more than their size suggests. If one direction forgot to cancel, two animators would both write `lp.height` on every frame. If one direction started from a fixed height instead of the current one, an interrupted animation would jump. These are rules about every height animation, so they belong in the function that runs the animation, not in each of its callers.

I therefore want one function, `animateHeightTo`, that takes a target height and an end callback. It cancels the running animator, reads the current height and animates from there to the target. The array parameter goes away, because no caller needs to choose the starting height. `updateState` then passes either `indicatorHeight` or `0`, and the collapse case adds its `GONE` step in the callback it supplies.

The order of cancel and read has to stay exactly as it is. Cancelling a started `ValueAnimator` delivers `onAnimationEnd`, so the previous callback runs inside `cancel()`, before the new animation is built. In the new function `this.animator?.cancel()` is still the first statement, and the height is read on the next line. I write `this.animator` there because the function also declares a local `animator`, and the qualified name makes it plain that the field is meant, just as the assignment to `this.animator` at the end does.

Take a collapse that is interrupted at 20px, with an `indicatorHeight` of 48px as an example. Under the present lines, `expandThen` cancels, the collapse callback sets the strip to `GONE` and runs its `onCollapsed`, and `animateHeight` receives 20 and 48. Its start listener then sets the strip to `VISIBLE`. Under the new lines, `animateHeightTo(48, onDone)` cancels, the earlier callback does the same two things in the same order, the animator is built from 20 to 48, and the start listener again sets `VISIBLE`.

Inside `animateHeight` there are two separate `Animator.AnimatorListener` objects on the same animator. One does something only in `onAnimationStart`, the other only in `onAnimationEnd`, and the remaining six overrides are empty. They can be one listener without any ordering question, since neither event has work in both objects. `AnimatorListenerAdapter` from the same platform package supplies the empty methods, so only the two useful overrides remain, and one import is all it costs. The AndroidX `doOnStart` and `doOnEnd` extensions would be shorter still, but I would first have to check that the module depends on them, and the platform class avoids that question.

The second duplicated rule concerns visibility. `INVISIBLE` marks a strip that the flag handling has hidden, and an animation must leave that marker alone. The start listener checks for it before setting `VISIBLE`, and the collapse callback checks for it before setting `GONE`, each with its own comment. I put the check in `setVisibilityUnlessFlagHidden`, which takes the visibility to apply, and the explanation sits there once.

It is tempting to go further and let that helper work out the visibility from `indicatorView.state`. That would be wrong for a collapse. `updateState` stores the new state before it starts the animation, so at the start of a collapse the state is already a hidden one, while the strip has to stay `VISIBLE` so that the shrinking can be seen. A derived value would make it `GONE` on the first frame. Passing the value explicitly keeps the start of either animation at `VISIBLE` and the end of a collapse at `GONE`.

With the two direction functions gone, the nested `if` in `updateState` has three outcomes at two levels of nesting. A single `when` lists them side by side: no flip in visibility runs `onDone()` at once, a visible state expands, and anything else collapses. The comparison that produces `isDifferentVisibility` still happens before `indicatorView.state` is assigned, which is what makes it meaningful, so I leave those two lines alone. In the collapse branch, `GONE` is still applied before `onDone()`, as it is today.

The third repetition is `networkChangeDetector.state?.status`. It is read for the initial check, on `SUCCEEDED`, on `STOPPED` and in the delayed offline recheck. The last of these uses a local variable and writes the comparison the other way round, as `NetworkStatus.ONLINE != onlineStatus`. The nullable chain means that there are three cases to think about, not two, and every site currently leaves the reader to work that out again.

I considered a single property that returns the status, but each caller would still compare it, and the null case would still be implicit. Two boolean properties, `isOnline` and `isOffline`, match the questions that the call sites actually ask. They must stay separate: defining `isOffline` as `!isOnline` would turn an unknown status into offline and show the strip at startup when nothing is known yet. They are getters, not stored values, so each check still reads the detector at the moment it runs. That is essential for the recheck, whose whole point is to look again after the wait.

A null status shows that the results hold. In the recheck, the present condition `NetworkStatus.ONLINE != null` is true, so `OFFLINE` is shown; with the new lines `isOnline` is false, so `!isOnline` is true and `OFFLINE` is shown as well. On `STOPPED`, the present condition `null == NetworkStatus.OFFLINE` is false, so the `else` branch asks for `HIDDEN`; `isOffline` is also false, and the same branch runs. On `SUCCEEDED`, `isOnline` is false, so the debug message is still logged in place of showing `SYNCED`.

Everything that changes its name or signature here is private. Other code constructs the presenter, adds a listener to it and calls `unobserve`, and none of those entry points is affected. The 300 ms duration and the per-frame layout request also stay as they are, because they already exist in one place only.

The tests worth having should pin behaviour, not structure. One should interrupt a collapse partway and check that the expansion starts from the interrupted height and that the first callback runs before the second animation starts. Another should set the strip to `INVISIBLE` before both an expand and a collapse and check that it stays so throughout. A third should give the detector a null status and check the startup, `SUCCEEDED`, `STOPPED` and recheck paths separately, since that is the case where merging the two properties carelessly would show.

@@ -11,6 +11,7 @@
 package com.lanritec.mobileclient.web.layout.offlineindicator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +69,16 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Both are read from the detector on every access. A null detector state counts as neither
+     * online nor offline, so one is not simply the negation of the other.
+     */
+    private val isOnline: Boolean
+        get() = networkChangeDetector.state?.status == NetworkStatus.ONLINE
+
+    private val isOffline: Boolean
+        get() = networkChangeDetector.state?.status == NetworkStatus.OFFLINE
+
+    /**
      * Kept so unobserve can hand the same functions back to EventBus.unsubscribe.
      */
     private var statusSubscriber: ((StatusHolder) -> Unit)? = null
@@ -92,7 +103,7 @@
                         if (indicatorConfiguration.enabled) {
                             // A null detector state does not count as offline here, so nothing is
                             // shown until a later event arrives.
-                            if (networkChangeDetector.state?.status == NetworkStatus.OFFLINE) {
+                            if (isOffline) {
                                 show(OfflineIndicatorState.OFFLINE)
                             }
 
@@ -131,17 +142,13 @@
     }
 
     /**
-     * The animation starts from the current height, so a collapse interrupted at 20px expands from
-     * 20px up to indicatorHeight. Cancelling on Android still delivers onAnimationEnd, so the
-     * previous callback runs first.
-     */
-    private fun expandThen(onExpanded: () -> Unit) {
-        animator?.cancel()
-        animateHeight(intArrayOf(indicatorView.layoutParams.height, indicatorHeight), onExpanded)
-    }
-
-    private fun animateHeight(heights: IntArray, onEnd: () -> Unit) {
-        val animator = ValueAnimator.ofInt(*heights)
+     * Replaces any running height animation with one from the current height to targetHeight, so a
+     * collapse interrupted at 20px expands from 20px up to indicatorHeight. Cancelling on Android
+     * still delivers onAnimationEnd, so the previous callback runs first.
+     */
+    private fun animateHeightTo(targetHeight: Int, onEnd: () -> Unit) {
+        this.animator?.cancel()
+        val animator = ValueAnimator.ofInt(indicatorView.layoutParams.height, targetHeight)
         animator.duration = 300L
         // Each frame writes the height straight into the layout params and relayouts the parent so
         // the siblings in the navigation layout move with the strip.
@@ -150,31 +157,14 @@
             lp.height = it.animatedValue as Int
             navigationLayout.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // INVISIBLE marks the strip as hidden by the flag handling in updateVisibility, so
-                // the animation must not override it.
-                if (indicatorView.visibility != View.INVISIBLE) { // could have been set to invisible in an update
-                    indicatorView.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+                setVisibilityUnlessFlagHidden(View.VISIBLE)
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 onEnd.invoke()
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
         })
 
         animator.start()
@@ -190,13 +180,13 @@
         // without animating.
         val isDifferentVisibility = indicatorView.state.isVisible != state.isVisible
         indicatorView.state = state
-        if (!isDifferentVisibility) {
-            onDone()
-        } else {
-            if (state.isVisible) {
-                expandThen(onDone)
-            } else {
-                collapseThen(onDone)
+        when {
+            !isDifferentVisibility -> onDone()
+            state.isVisible -> animateHeightTo(indicatorHeight, onDone)
+            else -> animateHeightTo(0) {
+                // The strip is set to GONE only once the collapse has ended.
+                setVisibilityUnlessFlagHidden(View.GONE)
+                onDone()
             }
         }
     }
@@ -273,7 +263,7 @@
             })
 
             LastEvent.SUCCEEDED -> {
-                if (networkChangeDetector.state?.status == NetworkStatus.ONLINE) {
+                if (isOnline) {
                     // The trailing lambda is onHidden, so SYNCED stays up for its hide delay and
                     // then gives way to HIDDEN. If SYNCED may not be shown, HIDDEN follows at
                     // once.
@@ -297,7 +287,7 @@
             }
 
             LastEvent.STOPPED -> {
-                if (networkChangeDetector.state?.status == NetworkStatus.OFFLINE) {
+                if (isOffline) {
                     show(OfflineIndicatorState.OFFLINE)
                 } else {
                     // Hides only a SYNCING strip, so OFFLINE or SYNC_FAILED stays visible after
@@ -334,8 +324,7 @@
         // online.
         cancelPendingHide()
         postAfterDelay(POST_OFFLINE_WAIT) {
-            val onlineStatus = networkChangeDetector.state?.status
-            if (NetworkStatus.ONLINE != onlineStatus) {
+            if (!isOnline) {
                 show(OfflineIndicatorState.OFFLINE)
             }
         }
@@ -360,15 +349,14 @@
         }
     }
 
-    private fun collapseThen(onCollapsed: () -> Unit) {
-        animator?.cancel()
-        animateHeight(intArrayOf(indicatorView.layoutParams.height, 0)) {
-            // The strip is set to GONE only after reaching zero height, and an INVISIBLE strip is
-            // left as it is for updateVisibility to restore.
-            if (indicatorView.visibility != View.INVISIBLE) {
-                indicatorView.visibility = View.GONE
-            }
-            onCollapsed()
+    /**
+     * INVISIBLE marks the strip as hidden by the flag handling in updateVisibility, possibly while
+     * an animation is running, so an animation must not override it and leaves it for
+     * updateVisibility to restore.
+     */
+    private fun setVisibilityUnlessFlagHidden(visibility: Int) {
+        if (indicatorView.visibility != View.INVISIBLE) {
+            indicatorView.visibility = visibility
         }
     }
 
